The user-page chain looks up the signed-in user's id from AppManager separately for each of its two requests. If the user signs out or switches accounts while the page request is in flight, the user-info request goes out for a different user than the page request. If the stored user info is gone by then, that request fails before it is sent and the caller's callback is never run. Both requests in one chain should carry the same user id, taken once when the chain starts, so the chain always finishes for the user it began with.

Today the chain has two steps. fetchUserPageData builds its own parameter map from AppManager.getInstance().getUserInfo().t_id, and both of its response handlers call notifyCallback. That hands off to fetchUserInfo, which builds a second map and reads AppManager.getInstance().getUserInfo().t_id a second time. The second read happens inside an OkHttp response handler, after a network round trip, not when the caller starts the chain. The class header even says that "Each request reads the user info from AppManager", and that is exactly the weakness.

There are two ways this goes wrong. If the stored user changes between the two reads, the page request carries one id and the info request carries another, so the chain no longer describes one user. If getUserInfo() returns null by the time the first response arrives, the dereference of t_id throws inside the response handler. fetchUserInfo then never sends its request and never reaches callback.execute(null). The caller, which only wants to know that both calls finished, waits forever. For a concrete case, say the user with t_id 42 starts the chain and the account changes to 57 while the page request is in flight. The page request carries 42 and the info request carries 57. If the info has been cleared instead, the info request throws and the callback never runs.

The fix is to read the id once, when fetchUserPage is called, and pass it down through both steps. fetchUserPageData and fetchUserInfo each take the id as a parameter and put it into their maps unchanged. The page request's handlers forward that same id straight to fetchUserInfo. With the new lines, the 42-to-57 case sends 42 in both requests, and the callback runs once with null after the second request settles. The cleared-info case does the same, because nothing touches AppManager after the start.

The code suggests another approach: keep the separate reads and add a null check before the second one. That would stop the crash, but it would still allow the mixed-user case, and it would have to decide what to send when no user is present. Capturing the id once fixes both problems. It is also the natural reading of what the chain is for: one operation for one user.

For the id I use a small private helper that does the one AppManager read, so the start of the chain and notifyCallback share it. I type the id as Object. It only ever goes into a Map<String, Object>, so whatever t_id's type is, the value ends up boxed in the map exactly as it does today. The encrypted param field therefore carries the same content, and nothing about the request format changes for the server.

notifyCallback stays package-private and keeps its Callback-only signature, because code in this package may call it to skip the page request. It has no id of its own to inherit, so it reads the current user once through the helper and starts fetchUserInfo with that id. Its behaviour is the same as before, just routed through the shared read. The page-request handlers no longer go through notifyCallback. They call fetchUserInfo with the captured id, since going back through notifyCallback would do the very re-read this change removes.

Some things stay as they are. Errors from the page request are still not reported and the chain still moves on, so I keep that comment and only reword it to mention the captured id. fetchUserInfo still tolerates a null callback and still calls execute(null) on both success and failure. fetchUserPage still throws synchronously if no user info is set when it is called, just as the first read does today, so callers that set up AppManager first see no difference. The existing test that passes calls::add still gets exactly one null entry once both requests complete.

The class header has to change because its last sentence says each request reads AppManager. It will now say that the id is read once at the start, that both requests use it, and that AppManager must hold the user info before calling. The mention of notifyCallback in the header also has to go, since the page step no longer calls it. The header will describe the hand-off as the user-info request following the page request.

A test should stub AppManager with a user whose t_id is 42 and start fetchUserPage. Before the first response is delivered, it should replace the user with 57, or clear it. It should then assert that both outgoing requests were built with 42 and that the callback list holds a single null. A second case should call notifyCallback directly and check that it still sends only the info request, with the current user's id, and still ends in one callback.

@@ -1,9 +1,11 @@
 /*
  * Chains two encrypted POST requests for the signed-in user. fetchUserPage sends the page-one
- * request, and whether that succeeds or fails, notifyCallback then sends the user-info request.
- * That request's result, again success or failure, ends in a single callback.execute(null).
- * Response bodies are never read, so the callback signals only that both calls finished. Each
- * request reads the user info from AppManager, which must be set before calling.
+ * request, and whether that succeeds or fails, the user-info request follows. That request's
+ * result, again success or failure, ends in a single callback.execute(null). Response bodies are
+ * never read, so the callback signals only that both calls finished. The user id is read from
+ * AppManager once, when the chain starts, and both requests carry that same id, so a sign-out or
+ * account switch while the first request is in flight neither changes nor breaks the second.
+ * AppManager must hold the user info before calling.
  */
 package com.xh.app.imlive.helper;
 
@@ -26,15 +28,23 @@
      * user-info call.
      */
     static void notifyCallback(Callback callback) {
-        fetchUserInfo(callback);
+        fetchUserInfo(currentUserId(), callback);
+    }
+
+    /**
+     * Reads the signed-in user's id from AppManager. Called once per chain, so every request in
+     * that chain is sent for the same user.
+     */
+    private static Object currentUserId() {
+        return AppManager.getInstance().getUserInfo().t_id;
     }
 
     /**
      * Params are packed into one encrypted field named param, and page is fixed at 1.
      */
-    private static void fetchUserPageData(Callback callback) {
+    private static void fetchUserPageData(Object userId, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", AppManager.getInstance().getUserInfo().t_id);
+        params.put("userId", userId);
         params.put("page", 1);
         OkHttpUtils.post()
                 .url(ApiUrls.getUserPageUrl())
@@ -44,22 +54,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                          // Errors are not reported; the chain moves on to the user-info request
-                         // just as a success does.
-                         notifyCallback(callback);
+                         // for the same user id, just as a success does.
+                         fetchUserInfo(userId, callback);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<String> response, int id) {
 
-                        notifyCallback(callback);
+                        fetchUserInfo(userId, callback);
                     }
                 });
 
     }
 
-    private static void fetchUserInfo(Callback callback) {
+    private static void fetchUserInfo(Object userId, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", AppManager.getInstance().getUserInfo().t_id);
+        params.put("userId", userId);
         OkHttpUtils.post()
                 .url(ApiUrls.getUserInfoUrl())
                 .addParams("param", ParamEncryptor.encryptParams(params))
@@ -83,6 +93,6 @@
     }
 
     public static void fetchUserPage(Callback callback) {
-        fetchUserPageData(callback);
+        fetchUserPageData(currentUserId(), callback);
     }
 }
